When decodeEntity finds no match, all the caller gets is null in cp[0]. The codes it read are already consumed, and nothing records which they were or where the name stopped matching, so a wrongly handled character reference is hard to trace back to its input. We want a failed lookup to leave a diagnostic that states the code that was refused and the codes accepted before it. Failed lookups can be ordinary in real markup, so this must stay quiet under default logging settings. Decoding results and the number of codes read must not change.

Today decodeEntity has exactly one way to say that it fails: cp[0] is set to null at the start and stays null unless a full name matches. The comment beside that assignment says callers test for it. As an answer for the program that is enough. As an answer for someone asking why a piece of markup comes out undecoded, it says almost nothing, because a refusal at the first code and a refusal just before the end look identical.

The loss is worse than it first seems, because the evidence is gone as well. The header states that the method never moves the reader back, and that on a mismatch every code read so far, including the failing one, is consumed. So the caller cannot simply look at the reader afterwards and see what the lookup refuses. The only moment at which the codes are known is while they are being read, and the present code hands each one straight to a switch without keeping it.

The useful fact to report is therefore the sequence of codes, split into those that were accepted and the one that was not. That split is easy to get right. Each level reads one code and either descends or gives up, so when a lookup fails, the last code read is always the refused one and everything before it was accepted. I do not need any knowledge of the table to produce the message, only the order of reads.

The obvious approach is to log in the branches that fail, but I reject it. The header describes one switch level per character, so failure can happen at many depths, and the outermost default is only one of them. Scattering log calls would mean touching every level, and any name introduced later could silently miss its report. Another option is to log only in decodeEntity once the switches finish, but at that point there is nothing to print except the fact of failure, which the caller already has.

Instead I put a small object between the switches and the real reader. CodeTrace has a read method that fetches one code from the InputSource.Reader, remembers it, and returns it unchanged. The switches move into a private matchEntity whose parameter is still called r, so every r.read() in the tree keeps its text and simply goes through the trace. decodeEntity keeps its signature, builds the trace, runs the match, and reports if cp[0] is null afterwards.

Take the codes 105 and then 104. The first enters the branch for 105, where 103 is what continues the name, so 104 is refused. Under the present lines the result is null in cp[0], two codes are gone from the reader, and there is no other sign. Under the new lines the result and the consumption are identical, and with fine logging on there is one record: "No entity matched: code 104 rejected after 105".

Now take a first code that no case lists, say 33. At present the outermost default ends the lookup with null after a single read, indistinguishable from the previous example. With the change the record reads "No entity matched: first code 33 rejected". I give this case its own wording because a message ending in "after" followed by nothing would look like a formatting fault, and because it tells the reader at once that the input never enters the table.

Level matters here. A reference that this table does not contain is probably an everyday event in real documents, so a warning would flood the log with something that is not an error in the decoder. I use Level.FINE from java.util.logging, which the usual default configuration does not print. It comes with the platform, so it brings no new dependency, and the logger takes its name from the class, which lets someone turn on just this source while investigating.

Cost is the other concern, since decoding can run often. I ask isLoggable once per call and pass the answer to CodeTrace, which creates its StringBuilder only when tracing is on. When it is off, a call pays for one small object and two field writes per read, and no text is built. Taking the answer once also keeps a call consistent: if the level changes on another thread in the middle of a lookup, there is no report composed from a builder that was never created.

I considered a fixed array for the codes, because the longest path needs seven reads. That would tie the trace to the present table, and a longer name introduced later would overflow it. The builder has no such limit. The seven reads still give a helpful bound on how much input a report can quote, so I state that in the comment on the longest path. I print codes as numbers, since the switches are written with numbers, and an end-of-input value, if the reader returns one, stays readable.

Some existing behaviour needs care. Clearing cp[0] remains the first statement of the matching method, so a stale value still cannot survive a failed match. The trace calls the source exactly once for each call the switches make, which leaves the reader where it stands today. The return type of the reader's read method is not something I rely on beyond its fitting an int, which its use in a switch over these small numbers makes very probable. The header also needs its wording corrected, because it is now matchEntity that walks the tree.

A test should attach a handler to the class's logger at Level.FINE and check both message forms with the inputs above, along with null in cp[0] and the count of codes consumed. It should also check that a full match, ending with 59, produces no record, and that with the level at INFO a failed lookup produces none either. Together these pin down the report itself, its silence in normal use, and the promise that decoding is unaffected.

@@ -1,26 +1,49 @@
 /*
  * Matches the remaining characters of a named character reference against a small fixed set of
- * names and returns the characters each stands for. decodeEntity reads one character code at a
+ * names and returns the characters each stands for. matchEntity reads one character code at a
  * time and descends a tree of nested switches, one level per character, where names sharing a
  * beginning share the outer branches. A match is recognised only when code 59 is read right after
  * the last name character; any other code at any depth leaves the result null. The method itself
  * never moves the reader back, so on a mismatch every code read so far, including the one that
- * failed, has been consumed.
+ * failed, has been consumed. decodeEntity runs that match through a CodeTrace, so that a mismatch
+ * can be logged with the codes that led to it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.treebuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Library for handling HTML entities.
  */
 public final class HtmlEntities {
 
+    // Mismatches are logged at FINE only: a name missing from the table is not an error here.
+    private static final Logger LOGGER = Logger.getLogger(HtmlEntities.class.getName());
+
     /**
-     * Decodes the entity.
+     * Decodes the entity. If nothing matches, the codes read are logged at level FINE.
      *
      * @param r  Reader positioned at the rest of the entity name.
      * @param cp Receives the characters of the matched entity in cp[0], or null if nothing matches.
      */
     public static void decodeEntity(InputSource.Reader r, char[][] cp) {
+        // Asked once, so that a level changed during the match cannot leave a half-kept trace.
+        boolean tracing = LOGGER.isLoggable(Level.FINE);
+        CodeTrace trace = new CodeTrace(r, tracing);
+        matchEntity(trace, cp);
+        if (tracing && cp[0] == null) {
+            LOGGER.fine(trace.describeMismatch());
+        }
+    }
+
+    /**
+     * Walks the table of names.
+     *
+     * @param r  Trace that passes on the codes of the underlying reader.
+     * @param cp Receives the characters of the matched entity in cp[0], or null if nothing matches.
+     */
+    private static void matchEntity(CodeTrace r, char[][] cp) {
         // Cleared first so that a value left in cp[0] by an earlier call never survives a failed
         // match; callers tell success from failure by testing cp[0] for null.
         cp[0] = null;
@@ -200,7 +223,7 @@
                 break;
 
             // The longest path in the table: seven reads, six name codes and then 59, before
-            // anything is assigned.
+            // anything is assigned. A mismatch report therefore names at most seven codes.
             case 105:
                 switch (r.read()) {
                     case 103:
@@ -313,4 +336,44 @@
                 break;
         }
     }
+
+    /**
+     * Passes codes on from a reader and remembers them for the report of a mismatch.
+     */
+    private static final class CodeTrace {
+
+        private final InputSource.Reader source;
+        // Every code read before the last one; null when tracing is off, so no text is built.
+        private final StringBuilder accepted;
+        private int count;
+        private int last;
+
+        CodeTrace(InputSource.Reader source, boolean tracing) {
+            this.source = source;
+            this.accepted = tracing ? new StringBuilder() : null;
+        }
+
+        int read() {
+            int code = source.read();
+            // Asking for another code means that the previous one was accepted.
+            if (accepted != null && count > 0) {
+                if (count > 1) {
+                    accepted.append(' ');
+                }
+                accepted.append(last);
+            }
+            last = code;
+            count++;
+            return code;
+        }
+
+        // Only meaningful after a failed match, when the last code read is the one refused, and
+        // only when tracing is on.
+        String describeMismatch() {
+            if (count == 1) {
+                return "No entity matched: first code " + last + " rejected";
+            }
+            return "No entity matched: code " + last + " rejected after " + accepted;
+        }
+    }
 }
